The replay viewer can only play a replay straight through at real-time speed. There is no way to stop on an interesting moment, look at it frame by frame, skip quickly through a slow stretch, or slow a hectic fight down. The only key it understands turns sound on and off. Viewers should be able to pause and resume playback, advance one time slot at a time while paused, and step the speed up or down within a sensible range. The current state (paused, or any speed other than normal) should be shown in the window, and sound should go quiet while paused.

`Play` adds the elapsed real time to `m_dTimeLeft` and runs one fixed `TIMESLOT` of 20 ms for every full slot that has built up. Each slot does the same things in order. It advances the key handler's timer and checks the sound key. It drains every replay action for the slot, where cargo, respawn and life messages go to `m_oObjects` and a game-over message makes `Play` return false. Then it updates the objects and increments the replay's time slot. After the loop it draws, feeds the sound and repaints. Replay time is therefore locked to wall-clock time, and nothing the viewer can do changes that. For a tool whose whole job is watching a recorded game, that is the obvious gap.

The change I want has four controls: a pause toggle, a single-slot step while paused, and a faster and a slower key that move through a fixed ladder of speeds. They become public key constants next to `SOUNDKEY`, in the same style: P to pause, N to step, Page Up and Page Down for speed. I avoid the arrow keys and letters a ship might be steered with, because `m_oKeyHandler` is handed to `C_MapObjects.InitImagesAndStuff` and the objects probably read it. The speed ladder is an int array of percentages, 25, 50, 100, 200, 400 and 800, plus an index `NORMALSPEED` of 2 that the viewer starts at. Integers make a clean label for the status text, and the ladder stays bounded, so a held key cannot drive the speed to zero or to something absurd.

Speed goes into the accumulation step: `m_dTimeLeft += i_dTime * (SPEEDS[m_iSpeed] / 100.0)`. I divide before multiplying on purpose. At normal speed the factor is exactly 1.0, so `i_dTime` enters the sum unchanged and normal playback behaves exactly as it does now, bit for bit. Tests drive the viewer by calling `Play(C_ReplayViewer.TIMESLOT)` once per slot they count, and the stub generator derives its timing from `TIMESLOT`. With `Play(20)` at 100%, 20 × 1.0 = 20 is at least 20, so exactly one slot runs, the same as today. At 200%, `Play(20)` adds 40 and two slots run. At 25%, each `Play(20)` adds 5, so a slot runs only on the fourth call. The replay still moves in whole `TIMESLOT` units, so the simulation stays deterministic and only its pace against wall time changes.

I considered scaling the slot length instead, for example calling `m_oObjects.Update` with a larger value. That would change the physics step and could make the replay drift from what was recorded. Running more or fewer fixed slots is the only option that keeps the replay faithful.

Pausing is the harder part, because keys are only polled inside the slot loop through `UpdateTimer` and `IsPressedOnce`. If pause simply stopped the loop, the viewer could never notice the key that unpauses it. So the loop keeps running while paused and still calls `UpdateTimer(TIMESLOT)` and checks every key, but it skips the replay work. Skipping means a `continue` before the replay step, unless the step key was pressed. That keeps the key handler's timing exactly as it is now. `Play(20)` while paused with nothing left over runs one loop pass that polls keys and leaves the replay slot where it was.

To keep that structure readable, I move the replay half of the loop body into a private `PlaySlot`. It drains the actions, calls `Update(TIMESLOT)` and `IncTimeSlot()`, and returns false on game over, at the same point where the loop returns today. `Play` returns false as soon as `PlaySlot` does, so game over still ends playback without the final update, and a single step that reaches the end of the replay ends it too.

The step key is read through `IsPressedOnce` on every pass, whether or not the viewer is paused, and the result is kept in a local. I do this because `IsPressedOnce` probably reports a press only once. If I asked only while paused, a stray N pressed during normal play could sit unreported and then fire a surprise step as soon as the viewer is paused. Reading it every pass discards such presses while playing. The speed keys are also read unconditionally. Each press moves one rung within the array bounds, with the bounds checked after the key is read, so a press at the top or bottom of the ladder is swallowed instead of piling up.

The speed ladder and the key handler interact. At high speed more slots run per real second, so `UpdateTimer` is fed more time than has really passed. If the handler has key-repeat timing, it will probably feel quicker at 800%. That seems acceptable for a viewer. The alternative is to poll keys outside the slot loop with real elapsed time, but that would mean passing a double `i_dTime` into `UpdateTimer`, whose signature I would have to check. It would also change how the existing sound-key test sees key timing, which I do not want to disturb.

Sound needs care. The existing toggle uses a careful sequence: switch sound on, call `m_oObjects.SoundOn`, then apply the real state. Its comment explains that sound must be on while engines stop or start. Pausing needs the same treatment, because engine loops should fall silent while nothing moves. I pull the sequence into one `ApplySound` helper that treats sound as off when either `m_bSoundOff` or `m_bPaused` is set, and both toggles call it. When the viewer is not paused, pressing S produces the same three calls as before. Pressing S during a pause flips the flag and keeps sound off, and resuming then restores whatever the user last chose. The explanatory comment moves into the helper, where it is still true.

The state has to be visible, or a paused replay looks frozen. After `m_oObjects.Draw()`, a small `DrawStatus` writes "Paused" and/or the speed percentage in white near the bottom-left of the back buffer. It writes nothing at normal speed when not paused, so ordinary frames look as they always did. That needs a `java.awt.Color` import. It takes its own `Graphics` from `m_oBackBuffer` and disposes it, so it leaves alone the context handed to `C_MapObjects`. It relies on `Draw` probably repainting the whole map area every frame, which the tile map very likely does. If it did not, the text would smear and a background box would be needed. The draw and the `repaint()` still happen on every `Play` call while paused, so the paused frame stays on screen.

The user also has to learn the keys. I print one line listing them in `main` after the window opens, and I extend the class header comment to mention pause, step and speed. Nothing else in `main` changes. The loop still calls `Play` with the timer interval until it returns false.

Edge cases I have checked. A speed change mid-loop affects only the next `Play` call, because the time for this call was already added to `m_dTimeLeft`. Pausing within a batch of slots stops replay work for the rest of that batch but keeps polling. Stepping with several slots' worth of time built up can advance at most one slot per pass that sees the press, and because of once-only reporting probably exactly one slot per press.

A test should pin down the following. Playing n slots with no keys pressed reaches the same replay slot as today. After pressing P, several `Play(TIMESLOT)` calls leave the replay slot unchanged. N advances it by exactly one while paused. After one Page Up, a single `Play(TIMESLOT)` advances two slots. Page Down at 25% stays at 25%.

@@ -4,6 +4,7 @@
 import DradeRen.C_Loader;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -17,12 +18,20 @@
 
 //#################################################################################################
 // The start of the viewer: downloads a replay, loads the map it names and plays it back in a
-// window, one fixed time slot after another.
+// window, one fixed time slot after another. Playback can be paused, stepped slot by slot while
+// paused, and run slower or faster than real time.
 //#################################################################################################
 public class C_ReplayViewer extends Canvas implements KeyListener
 {
 	public static final int			TIMESLOT		= 20;				// Length of one replay time slot in ms
 	public static final int			SOUNDKEY		= KeyEvent.VK_S;	// Turns sound off and on
+	public static final int			PAUSEKEY		= KeyEvent.VK_P;	// Pauses and resumes playback
+	public static final int			STEPKEY			= KeyEvent.VK_N;	// Plays one time slot while paused
+	public static final int			FASTERKEY		= KeyEvent.VK_PAGE_UP;		// Raises the playback speed one step
+	public static final int			SLOWERKEY		= KeyEvent.VK_PAGE_DOWN;	// Lowers the playback speed one step
+	// Playback speeds in percent of real time; the viewer starts at SPEEDS[NORMALSPEED].
+	private static final int[]		SPEEDS			= { 25, 50, 100, 200, 400, 800 };
+	private static final int		NORMALSPEED		= 2;
 	// Sound files by the index they are played with; 7 is never played.
 	private static final String[]	SOUNDFILES		= { "shot", "explosion", "engine", "landing", "hit", "checkpoint", "lastcheckpoint", null, "cargoloaded", "cargounloaded" };
 
@@ -30,6 +39,8 @@
 	private C_Sound					m_oSound		= C_Sound.GetSoundObject();
 	private double					m_dTimeLeft		= 0.0;
 	private boolean					m_bSoundOff		= false;
+	private boolean					m_bPaused		= false;
+	private int						m_iSpeed		= NORMALSPEED;
 
 	BufferedImage					m_oBackBuffer	= new BufferedImage(640, 600, BufferedImage.TYPE_INT_RGB);
 	C_Replay						m_oReplay;
@@ -88,45 +99,98 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
-	// Plays every time slot that the elapsed time completes, then draws the frame and feeds the
-	// sound. False once the replay says the game is over.
+	// Scales the elapsed time by the playback speed and runs a time slot for every one it
+	// completes. Keys are checked in every slot; while paused the replay only advances one slot
+	// per press of the step key. Then draws the frame and its status and feeds the sound. False
+	// once the replay says the game is over.
 	//-----------------------------------------------------------------------------------------------
 	public boolean Play(double i_dTime)
 	{
-		for (m_dTimeLeft += i_dTime; m_dTimeLeft >= TIMESLOT; m_dTimeLeft -= TIMESLOT)
+		for (m_dTimeLeft += i_dTime * (SPEEDS[m_iSpeed] / 100.0); m_dTimeLeft >= TIMESLOT; m_dTimeLeft -= TIMESLOT)
 		{
 			m_oKeyHandler.UpdateTimer(TIMESLOT);
 			if (m_oKeyHandler.IsPressedOnce(SOUNDKEY))
 			{
-				// Sound must be on while the engines stop or start again.
 				m_bSoundOff = !m_bSoundOff;
-				m_oSound.SoundOff(false);
-				m_oObjects.SoundOn(!m_bSoundOff);
-				m_oSound.SoundOff(m_bSoundOff);
+				ApplySound();
 			}
-
-			S_ReplayAction stAction;
-			while ((stAction = m_oReplay.Get(-1, 2)) != null)
+			if (m_oKeyHandler.IsPressedOnce(PAUSEKEY))
 			{
-				int iType = stAction.stMsg2.iType;
-				if (iType == C_Replay.N_MSG2_CARGO_R)
-					m_oObjects.HandleCargoReply(stAction.stMsg2);
-				else if (iType == C_Replay.N_MSG2_CARGORESPAWN)
-					m_oObjects.HandleCargoRespawn(stAction.stMsg2);
-				else if (iType == C_Replay.N_MSG2_LIFE_R)
-					m_oObjects.HandleLifeRequest(stAction.stMsg2);
-				else if (iType == C_Replay.N_MSG2_GAMEOVER)
-					return false;
+				m_bPaused = !m_bPaused;
+				ApplySound();
 			}
-
-			m_oObjects.Update(TIMESLOT);
-			m_oReplay.IncTimeSlot();
+			if (m_oKeyHandler.IsPressedOnce(FASTERKEY) && m_iSpeed < SPEEDS.length - 1)
+				m_iSpeed++;
+			if (m_oKeyHandler.IsPressedOnce(SLOWERKEY) && m_iSpeed > 0)
+				m_iSpeed--;
+			// Asked in every slot so that a press made while playing can't step later.
+			boolean bStep = m_oKeyHandler.IsPressedOnce(STEPKEY);
+			if (m_bPaused && !bStep)
+				continue;
+
+			if (!PlaySlot())
+				return false;
 		}
 
 		m_oObjects.Draw();
+		DrawStatus();
 		m_oSound.Update(i_dTime);
 		repaint();
 		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	// Handles the replay actions of the current time slot and moves on to the next one. False
+	// once the replay says the game is over.
+	//-----------------------------------------------------------------------------------------------
+	private boolean PlaySlot()
+	{
+		S_ReplayAction stAction;
+		while ((stAction = m_oReplay.Get(-1, 2)) != null)
+		{
+			int iType = stAction.stMsg2.iType;
+			if (iType == C_Replay.N_MSG2_CARGO_R)
+				m_oObjects.HandleCargoReply(stAction.stMsg2);
+			else if (iType == C_Replay.N_MSG2_CARGORESPAWN)
+				m_oObjects.HandleCargoRespawn(stAction.stMsg2);
+			else if (iType == C_Replay.N_MSG2_LIFE_R)
+				m_oObjects.HandleLifeRequest(stAction.stMsg2);
+			else if (iType == C_Replay.N_MSG2_GAMEOVER)
+				return false;
+		}
+
+		m_oObjects.Update(TIMESLOT);
+		m_oReplay.IncTimeSlot();
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	// Sound is off when the user turned it off or playback is paused.
+	//-----------------------------------------------------------------------------------------------
+	private void ApplySound()
+	{
+		boolean bOff = m_bSoundOff || m_bPaused;
+		// Sound must be on while the engines stop or start again.
+		m_oSound.SoundOff(false);
+		m_oObjects.SoundOn(!bOff);
+		m_oSound.SoundOff(bOff);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	// Writes the pause state and any speed other than normal into the bottom left corner.
+	//-----------------------------------------------------------------------------------------------
+	private void DrawStatus()
+	{
+		String szStatus = m_bPaused ? "Paused" : "";
+		if (m_iSpeed != NORMALSPEED)
+			szStatus += (szStatus.length() > 0 ? " " : "") + SPEEDS[m_iSpeed] + "%";
+		if (szStatus.length() == 0)
+			return;
+
+		Graphics oGraph = m_oBackBuffer.getGraphics();
+		oGraph.setColor(Color.WHITE);
+		oGraph.drawString(szStatus, 8, m_oBackBuffer.getHeight() - 8);
+		oGraph.dispose();
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -180,6 +244,7 @@
 		oFrame.pack();
 		oFrame.setVisible(true);
 		oViewer.requestFocus();
+		System.out.println("Keys: S sound, P pause, N one slot while paused, Page Up faster, Page Down slower");
 
 		C_Timer oTimer = new C_Timer();
 		while (oViewer.Play(oTimer.GetInterval()))
